The add/edit card screen accepts an expiry date that has already passed. The picker opens at today but lets the user pick any month, and validation never looks at the expiry once a card brand has been recognised. A blank expiry in that case only produces a generic "time is error" toast instead of the red field and message the other inputs get. A card whose last valid month is over should be refused before anything is sent, and the expiry field should be marked like the other fields. Deleting a card must keep working even when it has expired.

Today the expiry field is written only by `showSelectedExpiry` and, for an edited card, by `setData`. It resets the field's background, hides `expiryError` and writes the picked month and year as text, with no judgement on the value. `validateInputs` looks at the expiry in just two branches: when the card number is blank, and when no rule set was matched (`selectedLogoIndex == -1`). In both it only asks `StringUtils.isBlank(expiry)`. In the main branch, where a rule set exists and the number, name and email regexes are checked, the expiry is ignored. Its doc comment says so: saveCard rejects an unparseable one.

The result is that a card expiring in a month that has already ended passes validation and is sent to the server with `dealType` 1 or 3. A blank expiry in the main branch gets as far as `saveCard`, which shows a bare "time is error" toast. The field is not marked, although the layout has an error message for it.

I want one rule for "this expiry is not acceptable", used everywhere validation touches the expiry. A card is normally usable through the whole of its expiry month. So the right comparison is against the end of the month, not the first day that `dateFormat.parse` returns for "MM/yyyy". I will add a small helper that parses the text with the same `dateFormat` and moves one month forward with `Calendar.add(Calendar.MONTH, 1)`. It returns that instant in milliseconds, or 0 when the text is blank or fails to parse. A second helper, `markExpiryIfInvalid`, applies the red background and shows `expiryError` when that value is 0 or not after `System.currentTimeMillis()`, and reports whether it did.

The two existing blank checks in `validateInputs` become calls to `markExpiryIfInvalid`. A blank expiry is still flagged exactly as before, and an expired one is now flagged too. Those branches already fail validation through the return or `valid = false`, so the flag only changes what the user sees. In the rule-set branch I add the same call after the email check, and set `valid = false` when it fires. That branch is what actually prevents an expired card from reaching `saveCard`.

I considered putting the check in `saveCard` next to the existing parse and `millis == 0` guard. That would be wrong, because `saveCard(2)` is the delete path reached from `onConfirm`. Blocking it would make an expired card impossible to remove, which is exactly the card a user is most likely to delete. `saveCard` keeps sending the first-of-month millis as before, so the stored value the server receives does not change.

I also want immediate feedback. After `showSelectedExpiry` has cleared the error state and written the text, it will run the same check on the new text. Picking a past month then turns the field red at once instead of only on Save. Picking a valid month still clears any earlier error, because the reset at the top of the method stays.

Examples, taking today as some day in March 2025. Picking March 2025 writes "3/2025". The lenient parse gives 1 March 2025, one month on is 1 April 2025, which is after now, so the field stays normal and Save proceeds as today. Picking February 2025 gives "2/2025", whose end is 1 March 2025. That is not after now, so the field turns red immediately. Save then sets `valid = false` and nothing is sent; today the same input would have been sent with `dealType` 1. A blank expiry with a recognised brand used to produce the "time is error" toast from `saveCard`. Now it marks the field and stops in `validateInputs`, so that toast is no longer reached on the add and edit paths.

Edge cases. In edit mode, `setData` fills the expiry from `card.getExpiryDate()` with the same pattern. An existing card that has already expired can still be deleted, but saving edits now requires picking a new expiry first, which seems right. Touching the text inputs does not reset the expiry error; that already happens through the picker callback, which is the only way to change the field. Text the lenient parser accepts oddly, such as a month of 13, rolls into the next year; the picker never produces that.

Two comments become false and must be mended. The one on `dateFormat` says it only displays an existing expiry and parses it in `saveCard`. The doc comment on `validateInputs` says expiry is not checked there. The comment about a blank number flagging "a blank expiry or name" also needs to mention an expired expiry.

A test should pin down three things. The current month is accepted and the previous month rejected, both from the picker and on Save. Blank expiry marks the field in all three validation branches. Delete of a card with a past expiry still calls `saveCard(2)` and sends only the id.

@@ -67,8 +67,8 @@
 public class EditAndAddActivity extends BaseActivity implements ActionCancelListener {
 
     /**
-     * Used both to show an existing card's expiry and to parse the expiry text back into
-     * milliseconds in saveCard.
+     * Used to show an existing card's expiry, to parse the expiry text back into milliseconds in
+     * saveCard, and to check in expiryEndMillis whether the expiry month is already over.
      */
     private SimpleDateFormat dateFormat;
     /**
@@ -340,6 +340,40 @@
         expiryError.setVisibility(View.GONE);
         // The picker month is zero-based, so index 0 is shown as "1/" followed by the year.
         expiryText.setText((month + 1) + "/" + year);
+        // A month that is already over is marked at once instead of waiting for Save.
+        markExpiryIfInvalid(expiryText.getText().toString().trim());
+    }
+
+    /**
+     * Returns the end of the expiry month in milliseconds, or 0 when the text is empty or does not
+     * parse with dateFormat. A card stays usable until its expiry month is over.
+     */
+    private long expiryEndMillis(String expiry) {
+        if (StringUtils.isBlank(expiry)) return 0;
+        try {
+            Date date = dateFormat.parse(expiry);
+            if (date == null) return 0;
+            Calendar end = Calendar.getInstance();
+            end.setTime(date);
+            end.add(Calendar.MONTH, 1);
+            return end.getTimeInMillis();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Marks the expiry field with the error background and message when it is blank, unparseable
+     * or its month has already ended, and reports whether it did.
+     */
+    private boolean markExpiryIfInvalid(String expiry) {
+        long end = expiryEndMillis(expiry);
+        if (end == 0 || end <= System.currentTimeMillis()) {
+            expiryText.setBackground(errorBackground);
+            expiryError.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -422,7 +456,8 @@
 
     /**
      * Marks each invalid field with the error background and message, and calls saveCard only when
-     * every check passes. Expiry is not checked here; saveCard rejects an unparseable one.
+     * every check passes. A blank, unparseable or expired expiry fails here, so delete, which skips
+     * this check, is the only request that can carry an expired card.
      */
     private void validateInputs() {
         if (validationList == null) return;
@@ -432,14 +467,12 @@
         String holderName = holderNameInput.getText().toString().trim();
         String email = emailInput.getText().toString().trim();
 
-        // A blank number ends validation at once, after also flagging a blank expiry or name.
+        // A blank number ends validation at once, after also flagging a blank or expired expiry
+        // and a blank name.
         if (StringUtils.isBlank(cardNumber)) {
             cardNumberContainer.setBackground(errorBackground);
             cardNumberError.setVisibility(View.VISIBLE);
-            if (StringUtils.isBlank(expiry)) {
-                expiryText.setBackground(errorBackground);
-                expiryError.setVisibility(View.VISIBLE);
-            }
+            markExpiryIfInvalid(expiry);
             if (StringUtils.isBlank(holderName)) {
                 holderNameInput.setBackground(errorBackground);
                 nameError.setVisibility(View.VISIBLE);
@@ -469,13 +502,15 @@
                 emailError.setVisibility(View.VISIBLE);
                 valid = false;
             }
+
+            // A card whose expiry month is already over is refused before anything is sent.
+            if (markExpiryIfInvalid(expiry)) {
+                valid = false;
+            }
         } else {
             cardNumberContainer.setBackground(errorBackground);
             cardNumberError.setVisibility(View.VISIBLE);
-            if (StringUtils.isBlank(expiry)) {
-                expiryText.setBackground(errorBackground);
-                expiryError.setVisibility(View.VISIBLE);
-            }
+            markExpiryIfInvalid(expiry);
             if (StringUtils.isBlank(holderName)) {
                 holderNameInput.setBackground(errorBackground);
                 nameError.setVisibility(View.VISIBLE);
